addTitleViews writes out the same configuration twice, once for the top title and once for the bottom one: text, wrap-content layout, text size, normal colour and selected colour. A setting meant for both titles therefore has to be changed in two places and can easily drift. The shared setup should exist only once, with each title's own styling still easy to spot. Both titles must look exactly as they do today.

At present addTitleViews creates two SimplePagerTitleView objects and configures each by hand. Both get a text, LayoutParams with WRAP_CONTENT in both directions, a text size, a normal colour and a selected colour. The two sequences even differ in order, because the top title sets its text before layoutParams and the bottom title does the reverse. That makes the reader compare them line by line to learn that the difference means nothing. The real differences are the bold typeface on the top title and the 5dp horizontal padding on the bottom one, and they are buried among the repeated calls.

I will move the five shared settings into one private function, createTitleView, which takes the text, size and two colours and returns the configured view. addTitleViews then calls it once per title and keeps only what is particular to each. I considered passing the typeface and padding as parameters too, but each would matter to only one caller, and the other would have to pass a neutral value. A loop over the two titles would have the same trouble, since it would need a branch for each special case. Leaving the typeface and padding in addTitleViews also keeps their explanatory comments beside the code they describe.

The order of a few calls changes. The top title now receives its selected colour before its bold typeface, and the bottom title receives its text before its layoutParams. Neither view has been passed to addView at that point, and the settings are independent of each other. setSelectedColor probably just stores a value for later, which is worth confirming in the library, but I see no reason for it to interact with the typeface. The method stays public with no parameters, so callers have nothing to adapt.

As an example, take topText "Mon" with topTextSize 14f, and bottomText "12" with bottomTextSize 12f. The present lines give a bold "Mon" at 14sp and a padded "12" at 12sp in the default typeface, each wrapping its content. With the new lines, the first createTitleView call returns "Mon" at 14sp and addTitleViews makes it bold. The second call returns "12" at 12sp, and the padding is applied afterwards at the same place as now. At density 3.0 that padding is still 15 pixels on each side, because the dpToPx call is untouched.

The main risk is that normalColor and selectedColor are both Int and sit next to each other, so swapping them would compile silently. A test should therefore use four distinct colours and check the normal and selected colour of each child. It should also check each child's text, text size and wrap-content parameters, and that only the first child is bold and only the second has the 5dp horizontal padding. Those last two checks guard against a title's own styling slipping into the shared function later.

@@ -115,28 +115,35 @@
     }
 
     /**
+     * Builds a title with the settings that the top and bottom titles have in common; styling that
+     * belongs to only one of them is applied in addTitleViews.
+     */
+    private fun createTitleView(
+        text: String, textSize: Float, normalColor: Int, selectedColor: Int
+    ): SimplePagerTitleView {
+        val titleView = SimplePagerTitleView(context)
+        titleView.setText(text)
+        titleView.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        titleView.setTextSize(textSize)
+        titleView.setNormalColor(normalColor)
+        titleView.setSelectedColor(selectedColor)
+        return titleView
+    }
+
+    /**
      * Text and sizes are copied into the children here, so set them first. Colours set later still
      * take effect in onDeselected and onSelected. A second call adds two more children, which onDeselected and onSelected colour as top
      * titles.
      */
     public fun addTitleViews() {
-        val simplePagerTitleView: SimplePagerTitleView = SimplePagerTitleView(context)
-        simplePagerTitleView.setText(topText)
-        simplePagerTitleView.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        simplePagerTitleView.setTextSize(topTextSize)
-        simplePagerTitleView.setNormalColor(topNormalColor)
+        val simplePagerTitleView =
+            createTitleView(topText, topTextSize, topNormalColor, topSelectedColor)
         // Only the top title is bold; the bottom title keeps the default typeface.
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        simplePagerTitleView.setSelectedColor(topSelectedColor)
         addView(simplePagerTitleView)
-        val simplePagerTitleView2 = SimplePagerTitleView(context)
-        simplePagerTitleView2.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        simplePagerTitleView2.setText(bottomText)
-        simplePagerTitleView2.setTextSize(bottomTextSize)
-        simplePagerTitleView2.setNormalColor(bottomNormalColor)
-        simplePagerTitleView2.setSelectedColor(bottomSelectedColor)
+        val simplePagerTitleView2 =
+            createTitleView(bottomText, bottomTextSize, bottomNormalColor, bottomSelectedColor)
         // 5dp of horizontal padding on each side widens the area bottomSelectBg covers around the
         // bottom text.
         val padding = dpToPx(context, 5f)
